Scrolling the appointment list does more work per row than it needs to. Every bind starts two image requests for the same picture: one for the full-size URL, which is thrown away at once, and one for the 320 version. It also resets the shared picture layout params, which asks for a new layout each time. It looks up every text colour and call icon again even when the recycled row already has the right look. Binding a row should cost one image request and only the view updates that change what is on screen. Rows must look exactly as they do today.

The hot path here is initData, which onBindViewHolder calls for every non-footer position each time a row scrolls into view or the list is rebound. setIsLoadMore calls notifyDataSetChanged after every page, so all visible rows are bound again each time a page arrives. Anything wasteful in initData is paid per row, per scroll and per page.

The worst cost is the picture. The code first calls Glide with the raw getPic() value into holder.pic and then, a few lines later, calls Glide again into the same view with the URL passed through ImageUrlFormat at size 320. The second into() cancels the first request, but that first request has already been built and started, and it asks for the full-size image when only the small one is ever shown. Dropping that first call halves the image requests per bind and stops the full-size downloads.

That first call has one side effect I must keep. When getPic() is null, Glide gets a null model and clears whatever request the recycled view had running. The code then sets the placeholder resource. Without that clear, a request still running for the row that last used this holder could finish after setImageResource and draw the old house picture over the placeholder. So in the null branch I clear the view through the same Glide request manager and then set the placeholder. The non-null branch needs nothing more, because into() already replaces the view's earlier request.

The second cost is the picture size. params_pic is built once from the first row's params and then passed to holder.pic.setLayoutParams on every bind. setLayoutParams always asks for a layout, even with the same object, so each bind forces a layout pass on the row for a size that never changes. The size depends only on width, and onCreateViewHolder assigns width before it constructs the holder. I can therefore build params_pic and apply it once in the row constructor of MyViewHolder. That class is an inner class, so it can read width and params_pic directly. The arithmetic stays as it is: with a 1080 px screen the picture is 270 wide and 231 high (3240 / 14 rounded down). The footer constructor is untouched, since it has no picture.

The third cost is styling. Each bind calls context.getResources().getColor six times and getDrawable once, and it sets six text colours, the navigation icon and the call icon, whether or not the row's look has changed. In a list where nearly every row is valid, a recycled holder almost always already has the normal look. I resolve the three colours used here, colorGraySmall, colorGrayMore and colorBlue, once in the adapter constructor. The fragment builds the adapter with getActivity() and already reads resources from that context on every bind, so it is probably attached at that point. Each holder then remembers which look it last received, greyed or normal, in a Boolean that starts out null. The colours and icons are applied only when that value is null or differs from the row being bound.

I do not cache the call icon Drawables in fields. A single Drawable shared across several TextViews would share its bounds and callback, which is the kind of subtle breakage I want to avoid. The per-holder guard already removes nearly all of the getDrawable calls: one happens when a holder first binds, and another only when the holder flips between the greyed and normal look.

Some parts of the greyed branch cannot sit behind that guard, because they depend on more than greyed versus normal. pic_tag picks between the past icon and the invalid icon depending on isExpired, and two greyed rows can differ there. tv_tips depends on the type id. So pic_tag visibility and tv_tips visibility are still set on every bind, and the pic_tag image on every greyed bind, all outside the guard.

tv_tips is also set twice per bind today. A block right after the content text sets it from the type id, and then the expired branch sets it GONE while the valid branch sets it from the type id again. Both paths of the second decision overwrite the first, so the earlier block only costs a call. I replace both with one condition: visible when the type id is 1 and the row is not greyed. I test the type id first so that getType() is still called on every row, as the removed block did. A row with a missing type therefore behaves as before and does not quietly start working.

A valid type-1 row with a picture URL, bound into a holder that last showed another valid row, shows the difference. Today it starts two Glide requests, runs one setLayoutParams with its layout request, does six colour lookups and one drawable lookup, and sets tv_tips twice. With the new lines it starts one Glide request for the 320 version, makes no layout request, does no resource lookups and no colour or icon sets, sets tv_tips once to VISIBLE, and sets pic_tag to GONE. The screen shows the same thing. An expired row without a picture, bound into a holder that last showed a valid row, today gets a Glide load of null, the placeholder and the full grey styling. Afterwards it gets a Glide clear, the placeholder, the past tag icon, tv_tips GONE, and the grey styling once because the holder's look changes.

Nothing else in the adapter changes a row's text colours or icons. onItemMove only swaps list entries and notifies a move, and the footer holder never reaches initData. So the remembered look stays accurate for as long as the holder lives. The holder field starts null, so a brand-new holder always gets styled on its first bind.

A few comments need updating to match. The comment on params_pic says the params are set on every row's picture at bind time, which stops being true. The comment inside the picture block describes the old size code, and that code moves to the holder constructor. The comment about the picture URL should now say that the empty case clears the view before setting the placeholder. The comment on the bean field still holds, because the click listeners keep capturing itemBean per bind.

I considered moving the four click listeners into the holder constructor to stop allocating them on every bind. That would mean storing the bound bean on the holder and rewriting each listener. It is a wider change with its own risks, and it does not touch the request and layout costs, which are larger. I leave it for another time.

A test should bind a holder with a valid row, then a greyed row, then a valid row again, and check the text colours, the call text colour and the navigation icon after each bind, to prove the guard flips correctly in both directions. It should check that pic_tag uses the past icon when a row is both expired and not validated. It should check that tv_tips is visible only for a valid row with type id 1. It should also check that a row with no picture ends up showing the placeholder even when the holder's previous row started a load, and that the picture keeps the width / 4 by width * 3 / 14 size across binds.

@@ -63,7 +63,8 @@
      */
     private int width;
     /**
-     * Built once from the first bound row's picture params, then set on every row's picture.
+     * Built once from the first created row's picture params, then set on each row's picture once,
+     * when its holder is created, instead of on every bind.
      */
     private LinearLayout.LayoutParams params_pic;
     /**
@@ -81,6 +82,12 @@
      */
     private StringBuffer time = new StringBuffer();
     private StringBuffer content = new StringBuffer();
+    /**
+     * Row colours, resolved once in the constructor instead of on every bind.
+     */
+    private int colorGraySmall;
+    private int colorGrayMore;
+    private int colorBlue;
     private ViewGroup.LayoutParams params_loadMore;
     private List<AppointmentBean> list;
     private Context context;
@@ -96,6 +103,9 @@
         this.list = list;
         this.context = context;
         this.isAuction = isAuction;
+        colorGraySmall = context.getResources().getColor(R.color.colorGraySmall);
+        colorGrayMore = context.getResources().getColor(R.color.colorGrayMore);
+        colorBlue = context.getResources().getColor(R.color.colorBlue);
     }
 
     private boolean hasLoadMore() {
@@ -244,6 +254,11 @@
          * one stays null in a row holder.
          */
         private LoadMoreLayout loadMoreLayout;
+        /**
+         * Look last applied to this row: true for greyed, false for normal, null before the first
+         * bind. Colours and icons are set again only when this changes.
+         */
+        private Boolean greyed;
 
         public MyViewHolder(View view) {
             super(view);
@@ -262,6 +277,15 @@
             btn_sort = (ImageView) view.findViewById(com.alrolix.house.R.id.appointment_item_btn_sort);
             layout_sort = (LinearLayout) view.findViewById(com.alrolix.house.R.id.appointment_item_layout_sort);
             layout_groups = (LinearLayout) view.findViewById(com.alrolix.house.R.id.appointment_item_layout_groups);
+            // width is read in onCreateViewHolder before the holder is built. The first row's own
+            // params object is changed and then shared by every row. For a 1080 px wide screen the
+            // picture is 270 wide and 231 high (3240 / 14 rounded down).
+            if (params_pic == null) {
+                params_pic = (LinearLayout.LayoutParams) pic.getLayoutParams();
+                params_pic.width = width / 4;
+                params_pic.height = width * 3 / 14;
+            }
+            pic.setLayoutParams(params_pic);
         }
 
         public MyViewHolder(LoadMoreLayout loadMoreLayout) {
@@ -313,13 +337,6 @@
             content.insert(0, bean.getHouse_search().getCategory().getCh());
         }
         holder.tv_content.setText(content.toString());
-// tips
-        if (bean.getType().getId() == 1) {
-            holder.tv_tips.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tips.setVisibility(View.GONE);
-        }
-
 // layout_navigation
         if (isAuction.equals("1") && !TextUtils.isEmpty(bean.getHouse_search().getAuction_lat()) && !TextUtils.isEmpty(bean.getHouse_search().getAuction_lng())) {
             // Shown only when both coordinates for the current mode are non-empty; the other
@@ -332,62 +349,59 @@
         }
 
 //pic
-        if (params_pic == null) {
-            // The first row's own params object is changed and then shared by every row. For a
-            // 1080 px wide screen the picture is 270 wide and 231 high (3240 / 14 rounded down).
-            params_pic = (LinearLayout.LayoutParams) holder.pic.getLayoutParams();
-            params_pic.width = width / 4;
-            params_pic.height = width * 3 / 14;
-        }
-        holder.pic.setLayoutParams(params_pic);
-        Glide.with(MyApplication.getInstance())
-                .load(bean.getHouse_search().getPic())
-                .into(holder.pic);
-        // With a picture URL, a version formatted with size 320 is loaded; without one, the
-        // placeholder image is set.
+        // The picture is sized once when its holder is created, and one request is made per bind.
+        // With a picture URL, a version formatted with size 320 is loaded; without one, any
+        // pending request on the view is cleared and the placeholder image is set.
         if (bean.getHouse_search().getPic() != null) {
             Glide.with(MyApplication.getInstance())
                     .load(ImageUrlUtils.ImageUrlFormat(bean.getHouse_search().getPic(), 320))
                     .into(holder.pic);
         } else {
+            Glide.with(MyApplication.getInstance()).clear(holder.pic);
             holder.pic.setImageResource(R.mipmap.ic_picture_nodata_600);
         }
 
         // Expired or not validated rows are greyed and tagged; when both apply, the expired icon
         // wins.
-        if (bean.isExpired() || !bean.is_validate()) {
-            holder.tv_tips.setVisibility(View.GONE);
+        boolean greyed = bean.isExpired() || !bean.is_validate();
+        if (greyed) {
             holder.pic_tag.setVisibility(View.VISIBLE);
             if (bean.isExpired()) {
                 holder.pic_tag.setImageResource(R.mipmap.icon_appointment_past);
             } else {
                 holder.pic_tag.setImageResource(R.mipmap.icon_appointment_invalid);
             }
-
-            //expired
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorGraySmall));
-            holder.tv_agents.setTextColor(context.getResources().getColor(R.color.colorGraySmall));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGraySmall));
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.colorGraySmall));
-            holder.tv_address.setTextColor(context.getResources().getColor(R.color.colorGraySmall));
-            holder.btn_call.setTextColor(context.getResources().getColor(R.color.colorGraySmall));
-            holder.btn_navigation.setImageResource(R.mipmap.icon_navigation_gray);
-            holder.btn_call.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_call_gray), null, null);
-        } else {
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorGrayMore));
-            holder.tv_agents.setTextColor(context.getResources().getColor(R.color.colorGrayMore));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorGrayMore));
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.colorGrayMore));
-            holder.tv_address.setTextColor(context.getResources().getColor(R.color.colorGrayMore));
-            //valid
-            holder.btn_call.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            holder.btn_navigation.setImageResource(R.mipmap.icon_navigation_blue);
-            holder.btn_call.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_call_blue), null, null);
+        } else {
             holder.pic_tag.setVisibility(View.GONE);
-            if (bean.getType().getId() == 1) {
-                holder.tv_tips.setVisibility(View.VISIBLE);
+        }
+// tips
+        // Shown only on rows of type 1 that are not greyed.
+        if (bean.getType().getId() == 1 && !greyed) {
+            holder.tv_tips.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_tips.setVisibility(View.GONE);
+        }
+
+        // Colours and icons are set only when this holder switches between the greyed and the
+        // normal look, not on every bind.
+        if (holder.greyed == null || holder.greyed != greyed) {
+            holder.greyed = greyed;
+            int textColor = greyed ? colorGraySmall : colorGrayMore;
+            holder.tv_time.setTextColor(textColor);
+            holder.tv_agents.setTextColor(textColor);
+            holder.tv_title.setTextColor(textColor);
+            holder.tv_content.setTextColor(textColor);
+            holder.tv_address.setTextColor(textColor);
+            if (greyed) {
+                //expired
+                holder.btn_call.setTextColor(colorGraySmall);
+                holder.btn_navigation.setImageResource(R.mipmap.icon_navigation_gray);
+                holder.btn_call.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_call_gray), null, null);
             } else {
-                holder.tv_tips.setVisibility(View.GONE);
+                //valid
+                holder.btn_call.setTextColor(colorBlue);
+                holder.btn_navigation.setImageResource(R.mipmap.icon_navigation_blue);
+                holder.btn_call.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_call_blue), null, null);
             }
         }
 
